Looking up a thermostat mode by its name only works when the capitalisation matches exactly, so "cooling" comes back with the index for heating and has no icon. Both name lookups should ignore case, so that a differently capitalised status is not mistaken for another mode.

Both name lookups trim their argument and then compare it to modeName with ==, which is case-sensitive. In getModeIndexByStatus a miss falls through to 0, and the comment there admits this is the same index as HEATING. So a status that differs only in capitalisation is not reported as unknown; it silently becomes a different, valid mode. getImageByModeName makes the same comparison, but its miss shows up as a null icon.

The cause is the comparison, so that is what I want to change. Replacing the 0 fallback would only turn one wrong answer for "cooling" into another, and some callers probably depend on 0 for text that matches nothing, so I leave it alone and keep it documented. Lowercasing both sides would also work, but equals with ignoreCase = true says the intent directly and does not bring a locale into it. Since the two functions need the same rule, I put the trim and the comparison in one private helper that returns a nullable mode, and each function picks its own field and keeps its own fallback. That way the index and the icon cannot disagree about which mode a name means.

With "cooling", getModeIndexByStatus gives 0 today and will give 1; " Cooling " gives 1 both before and after. For the same "cooling", getImageByModeName gives null today and will give the COOLING icon. An empty string or an unrelated word still gives 0 and null respectively. The image file name lookup stays exact, because a file name is an identifier and not a label.

Ignoring case is only safe if no two modes have names that differ by case alone. That is almost certainly so for display names, but a test should pin it by passing every modeName in lower and upper case and expecting that mode's own index and image. The same test should hold the padded form and the two fallbacks for unknown text. The comment describing the case-sensitive match becomes false, so it has to be rewritten too.

@@ -29,14 +29,21 @@
             return OFF
         }
         /**
-         * Trims the status and then needs an exact, case-sensitive match. " Cooling " gives 1, but
-         * "cooling" matches nothing and gives 0, the same index as HEATING.
+         * Trims the name and compares it with each modeName, ignoring case. Returns null when no
+         * mode has that name.
+         */
+        private fun findByModeName(modeName: String): HvacMode?{
+            val searchingMode = modeName.trim()
+            return values().firstOrNull{
+                it.modeName.equals(searchingMode, ignoreCase = true)
+            }
+        }
+        /**
+         * Ignores case and surrounding whitespace, so " Cooling " and "cooling" both give 1. A status
+         * that matches no mode gives 0, the same index as HEATING.
          */
         fun getModeIndexByStatus(status: String): Int{
-            val searchingMode = status.trim()
-            return values().firstOrNull{
-                it.modeName == searchingMode
-            }?.modeIndex ?: 0
+            return findByModeName(status)?.modeIndex ?: 0
         }
         /**
          * Returns null rather than a default icon when no mode's imageString equals the argument.
@@ -45,8 +52,7 @@
             return getAllData().firstOrNull { it.imageString == imageString }?.image
         }
         fun getImageByModeName(modeName: String): Int?{
-            val searchingMode = modeName.trim()
-            return getAllData().firstOrNull { it.modeName == searchingMode }?.image
+            return findByModeName(modeName)?.image
         }
     }
 }
